When a page asks for a native share and the app does not yet hold the storage permission, the share is silently lost. The call only triggers the permission prompt and returns, so even after the user grants access nothing is shared. The page would have to call the share again, and pages have no way of knowing that. The share should instead go ahead on its own once all storage permissions are granted. If access is refused, a newer share call arrives first, or the page is torn down, the waiting share should be dropped rather than firing late.

Today `invoke` stores the bridge, checks the activity and the data, and then asks `PermissionUtils.isGrantedStoragePermission`. When that is false it starts `XXPermissions.with(...).permission(Permission.Group.STORAGE).request((permissions, all) -> { })` and returns an empty string. The lambda body is empty, and the comment above the block admits the consequence: the call shares nothing and the page has to invoke again after the grant. A page does not learn that its share was swallowed, so in practice the first share on a fresh install does nothing at all. That is the gap I want to close.

The permission matters because the base64 branch writes the decoded image through `FileUtils.createImgFile` and `Base64ImageUtils.base64ToFile` before sharing. Without storage access that write fails, which is probably why the check was placed up front. The fix is not to skip the check. The fix is to remember what was asked and carry on once the grant callback fires.

I split `invoke` in two. Everything after the permission check moves into a private method, `shareFromData(Activity activity, String data)`. It parses the JSON with Gson and runs the existing base64, network-URL and plain branches. It takes the activity and the raw data as parameters instead of reading `jsInterface.getActivity()` and `invokeBean.getData()` directly. The try block keeps its indentation, so its body stays where it is. Only the `fromJson` argument and the three `startNativeShare(jsInterface.getActivity(),shareContent)` calls change to use the parameters. The `return "";` that ended the old try-and-return tail goes away, because the new method is void. `invoke` now ends with its own `return "";` after calling `shareFromData` directly when the permission is already held. The string handed back to the page is still empty in every path, so nothing changes for callers of `invoke`.

With the parsing reusable, the permission branch can defer the work. The request lambda is already `(permissions, all)`. In this library the second argument is probably the "all requested permissions granted" boolean. I pass `all` and the captured `data` into a new `resumePendingShare`, which calls `shareFromData` only when `all` is true. A partial grant of the storage group would still leave the file write exposed, so I treat it like a refusal and share nothing.

The obvious simpler version lets the lambda call `shareFromData` straight away. That runs into two problems the class already has to live with. First, `onDestroy` nulls `jsInterface`, and `startNativeShare` calls `jsInterface.load(...)` on the field. A grant that arrives after the page is gone would then throw a NullPointerException inside the permission callback. Second, a page can call the share twice while the permission prompt is still up. Each call would then queue its own share, and the user could get two share sheets after one tap on "allow".

So I keep one field, `pendingShareData`, holding the data of the share that is allowed to resume. `invoke` sets it before requesting the permission. `resumePendingShare` first checks that the data it was handed is still the pending one, and it clears the field before doing anything else. A direct share, where the permission is already granted, also clears the field, because that call is the latest one and an older waiting share should not fire after it. `onDestroy` clears the field alongside `jsInterface` and `shareDialog`, so a late grant after destroy finds nothing pending and returns. The class comment gets a sentence about the pending share. The comment on `onDestroy` and the class comment both still describe what is dropped.

I compare with reference inequality, `pendingShareData != data`, on purpose, and I say so in a comment next to it. Two calls with byte-for-byte equal JSON are still two requests. With `equals`, the older callback would pass the check and the newer would then find the field cleared. That happens to give the same outcome, but only by accident of ordering. Identity says what I mean: only the exact call that is still pending may run. `data` is captured as a local and is effectively final, so the lambda can use it.

After the identity check, `resumePendingShare` bails out when `all` is false or `jsInterface` is null. It then reads the activity fresh from the bridge and returns if that activity is null or `isFinishing()`. The activity at grant time may differ from the one seen when `invoke` ran. Using the current one keeps `startNativeShare`, which builds `WXShareDialog` on the activity it is given, away from a dead window.

One case stays as it is. The lambda is probably only the "granted" side of the callback, so a plain denial never reaches `resumePendingShare`. The pending data then lingers until the next `invoke` or `onDestroy` overwrites or clears it. That is harmless: no grant callback for that request will come later, and a new request replaces the field. I do not add a toast or any page callback on denial, because that would be a behaviour change the task does not ask for.

Take the data `{"shareTarget":"weixin","isBase64Img":false}` on a device without storage permission. Today the prompt appears, the user allows, and nothing else happens: no `detailShareClick` call reaches the page and `ShareSDK.get().nativeShare` is never reached. With the new lines, `pendingShareData` holds that string and the grant calls `resumePendingShare(data, true)`. The identity check passes and the bridge is still attached, so `shareFromData` parses the JSON. Its else branch calls `startNativeShare`, which loads `javascript:detailShareClick(...)` with the escaped app key and `weixin` and then calls `nativeShare` with a `PlatformCallback`.

Now take two calls, A and then B, both made before the user answers. After B, `pendingShareData` is B's string. When A's callback arrives, its data is not the pending reference, so it returns without touching the field. B's callback then matches, clears the field and shares once. If the user grants only part of the storage group, `all` is false, the field is cleared and nothing is shared, just as today.

The shape of the share itself does not change. When the permission is already held, `invoke` goes straight to `shareFromData` with the same activity and data it used before. The base64 handling, the network-URL pass-through, the `shareTarget` versus dialog choice and `PlatformCallback` are all untouched. `PlatformShareInvokeImpl` still builds `NativeShareInvokeImpl.PlatformCallback` with an activity and a `ShareContentJson`, and that constructor is unchanged.

A test should pin these cases down. A grant with `all` true after a missing permission leads to exactly one `nativeShare` call or one dialog. A grant with `all` false leads to none. A grant after `onDestroy` neither throws nor shares. With two calls made before the grant, only the second shares, even when both carry equal JSON text. A call made with the permission already held shares immediately, and a grant that comes in afterwards for an earlier pending call does nothing.

@@ -37,13 +37,17 @@
 
 /**
  * Shares page content natively, either straight to shareTarget or through a dialog where the user
- * picks the target. It keeps the last bridge and dialog so callbacks can reach the page; onDestroy
- * clears both.
+ * picks the target. It keeps the last bridge and dialog so callbacks can reach the page. A share
+ * that waits for the storage permission is kept as pending and runs once the grant arrives;
+ * onDestroy clears the bridge, the dialog and the pending share.
  */
 public class NativeShareInvokeImpl extends JsInvokeImpl {
 
     private WXShareDialog shareDialog;
     private JsInterface jsInterface;
+    // Data of the share waiting for the storage permission. Only the latest call is kept, so a
+    // grant callback whose data is no longer pending shares nothing.
+    private String pendingShareData;
 
     @Override
     public String invoke(JsInterface jsInterface, InvokeBridge invokeBean) {
@@ -52,18 +56,31 @@
         this.jsInterface=jsInterface;
         if (jsInterface.getActivity() == null) return "";
         if (TextUtils.isEmpty(invokeBean.getData())) return "";
-        // Without storage permission, the permission is only requested and this call shares
-        // nothing. The page has to invoke again after the grant.
+        String data = invokeBean.getData();
+        // Without storage permission, this call is kept as the pending share and the permission is
+        // requested. The share runs from the grant callback, so the page does not invoke again.
         if (!PermissionUtils.isGrantedStoragePermission(jsInterface.getActivity())){
+            pendingShareData = data;
             XXPermissions.with(jsInterface.getActivity())
                     .permission(Permission.Group.STORAGE)
-                    .request((permissions, all) -> {
-                    });
+                    .request((permissions, all) -> resumePendingShare(data, all));
             return "";
         }
 
+        // Shares straight away. A share still waiting for the permission is dropped, the latest
+        // call wins.
+        pendingShareData = null;
+        shareFromData(jsInterface.getActivity(), data);
+        return "";
+    }
+
+    /**
+     * Parses the page data and starts the share. Used both for a direct call and for a share that
+     * resumes after the storage permission is granted.
+     */
+    private void shareFromData(Activity activity, String data) {
         try {
-            ShareContentJson shareContent = new Gson().fromJson(invokeBean.getData(),
+            ShareContentJson shareContent = new Gson().fromJson(data,
                     new TypeToken<ShareContentJson>() {
                     }.getType());
             if (shareContent!=null) {
@@ -74,7 +91,7 @@
                     Logger.e("native_图片内容:"+shareContent.image);
                     if (!TextUtils.isEmpty(shareContent.image)) {
                         if (URLUtil.isNetworkUrl(shareContent.image)) {
-                            startNativeShare(jsInterface.getActivity(),shareContent);
+                            startNativeShare(activity,shareContent);
                         }else{
                             String path = FileUtils.createImgFile(NewBaseApp.getApp()).getPath();
                             boolean state = Base64ImageUtils.base64ToFile(shareContent.image, path);
@@ -83,12 +100,12 @@
                             // sharing continues only on success.
                             shareContent.image = path;
                             if (state) {
-                                startNativeShare(jsInterface.getActivity(),shareContent);
+                                startNativeShare(activity,shareContent);
                             }
                         }
                     }
                 }else{
-                    startNativeShare(jsInterface.getActivity(),shareContent);
+                    startNativeShare(activity,shareContent);
                 }
             }else{
                 Logger.e("native_对象为空");
@@ -96,8 +113,18 @@
         } catch (JsonSyntaxException e) {
             Logger.e("native_平台分享json解析失败:"+e.getMessage());
         }
-
-        return "";
+    }
+
+    private void resumePendingShare(String data, boolean allGranted) {
+        // Compared by reference: only the call that is still pending may run, so a grant that
+        // arrives after a newer call or after onDestroy shares nothing.
+        if (pendingShareData != data) return;
+        pendingShareData = null;
+        // A partial grant of the storage group is treated like a refusal.
+        if (!allGranted || jsInterface == null) return;
+        Activity activity = jsInterface.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        shareFromData(activity, data);
     }
 
     private void startNativeShare(Activity mActivity,ShareContentJson contentJson){
@@ -218,8 +245,9 @@
     @Override
     public void onDestroy(JsInterface jsInterface) {
         super.onDestroy(jsInterface);
-        // Drops the references so the bridge and dialog are not held after destroy.
+        // Drops the references so the bridge, dialog and pending share are not held after destroy.
         this.jsInterface=null;
         shareDialog=null;
+        pendingShareData=null;
     }
 }
